The rule that saves the operator session does everything in one long method: choosing the serialized transaction, syncing it, clearing the registry, deciding whether it leaves the session, and writing the session. The conditions for a finished transaction are spread over four checks, one of them repeated word for word, so changing which transactions leave the session is easy to get wrong. Rework the rule so each stage reads separately and each condition is stated once. Results must stay exactly as they are: same statuses, same cash opening handling, same order of work, same terminalId in the context.

The method doIt currently carries the whole life of a saved session. After the card data clean-up it fetches the serialized transaction, possibly creates one, syncs it, decides what its status means for the registry and for the session, writes the session and its options, and finally puts terminalId in the context. Nothing there looks wrong as behaviour. The trouble is that a reader has to hold all of it at once to answer a simple question such as which transactions stay in the session after a save.

That question is where the present code is weakest. Inside the block guarded by a non-null transaction, the pair of status comparisons against 1 and 3 appears twice in a row. The first occurrence leads to the deletion of the transferred-transaction registry entry, the second sets the session's serialized transaction to null. Then a third check does the same for status 4, and a fourth does it for a type that is CASH_OPENING. So three separate branches end in the identical call, and one condition has to be kept in step with its twin by hand.

The risk is concrete. If another status ever has to count like 1 and 3, someone must notice both copies. Changing only the first would delete the registry entry while the transaction stays in the session; changing only the second would drop the transaction and leave its registry entry behind. Neither mistake would fail to compile, and neither would be obvious from reading the line that was touched.

There are really two rules here, and they overlap without being equal. One says when the registry entry is obsolete: status 1 or 3. The other says when the transaction leaves the session: the same statuses, plus status 4, plus cash opening. I want each to be one private predicate, endsTransfer and leavesSession, with the second calling the first. The overlap is then written down as a fact of the code and no longer depends on two matching pieces of text.

I choose those names for the effect they have. The numbers 1, 3 and 4 have no symbolic names in these lines, and inventing constants would mean claiming to know what each status stands for. Naming the consequence is something the code itself supports, so the literals stay, each in one spot with a comment on what follows from it.

For the rest, I split doIt by stage. resolveSerializedTransaction returns the transaction the session already holds or the one taken from the context, settleSerializedTransaction syncs it and applies the two rules, and writeSessionAndOptions performs the saves. doIt then reads as the sequence of those calls followed by the terminalId entry. I could collapse only the status checks and leave the method whole, but then the rule about leaving the session would still sit in the middle of everything else, and the order of the stages would remain something to dig out.

One detail matters in how the stages are joined. The present code works on its local serializedTx throughout, including right after a new one is created. I therefore have the first stage return that object and pass it to the second, instead of asking the session for it again. The getter probably returns the same instance, but there is no reason to make the result depend on that. The null check stays inside the settling stage, so a session with no transaction passes through it untouched and still gets saved.

Take a transaction with status 3 whose type is not a cash opening. Today the first check passes and the registry entry is looked after, the second passes and the session's transaction becomes null, and the status 4 and type checks do nothing. With the new lines endsTransfer gives true, so the same registry code runs, and leavesSession gives true through endsTransfer, so the session's transaction becomes null. With status 4, endsTransfer gives false and the registry is left alone, while leavesSession gives true; that is again what happens now.

The cash opening case has its own edge. With status 2 and a CASH_OPENING type, today only the last check applies, and under the new lines only the final expression of leavesSession does, so the transaction leaves the session and the registry is not touched. The type may be null, and the present check guards against it; the predicate keeps that guard ahead of the call to is. With status 2 and a null type, both versions leave the transaction in the session.

There is one small difference in the mechanics. A cash opening with status 1 currently sets the session's transaction to null twice, once for the status and once for the type; afterwards it happens once. Since the second call only repeats the same null, the session ends up the same, assuming the setter is an ordinary one, which it probably is.

Order is the other thing to hold on to. The sync has to come before either predicate reads the status, the registry step comes before the transaction is cleared, extra data is serialized before the session is written, and the options are saved after that. terminalId goes into the context only once both saves have returned, so an exception from a save still leaves it unset as it does today. The return value remains null, the signature of doIt is the same, and every new method is private, so whatever runs this rule has nothing to adapt to.

A test should pin the table of outcomes more than the structure: statuses 1 and 3 clear the registry entry and the session's transaction, status 4 and cash opening clear only the session's transaction, and any other status with another type or a null type clears nothing. It should also cover a session without any transaction, which must still be written, and check that terminalId is present afterwards. The DAOs come from the static DaoFactory.create, so such a test probably needs the factory set up to hand out substitutes; that still has to be checked.

@@ -39,6 +39,20 @@
 		   	{
 			Util.cleanSerialized(session, false, false);
 		   	}
+
+		SerializedTransaction serializedTx = resolveSerializedTransaction(context, session);
+		settleSerializedTransaction(session, serializedTx);
+		writeSessionAndOptions(session);
+
+		context.put("terminalId",session.getId().getIdTerminal());
+		return null;
+	}
+
+	/**
+	 * Returns the serialized transaction of the session, taking it from the transaction in the
+	 * context when the session has none. Returns null if there is nothing to serialize.
+	 */
+	private SerializedTransaction resolveSerializedTransaction(Context context, OperatorSession session) {
 		SerializedTransaction serializedTx = session.getSerializedTransaction();
 		
 		// An existing serialized transaction is never replaced, and a training-mode transaction is
@@ -56,13 +70,20 @@
 			}
 		}
 		
+		return serializedTx;
+	}
+
+	/**
+	 * Syncs the serialized transaction, if any, and then drops from the registry and from the
+	 * session whatever its transaction no longer needs.
+	 */
+	private void settleSerializedTransaction(OperatorSession session, SerializedTransaction serializedTx) {
 		if (serializedTx != null) {
 			// Sync runs before the status checks below read the transaction.
 			serializedTx.syncWithTransaction();
 			
 			if (serializedTx.getTransaction() != null) {
-				if (serializedTx.getTransaction().getStatus() == 1 ||
-					serializedTx.getTransaction().getStatus() == 3) {
+				if (endsTransfer(serializedTx)) {
 					ITransferredTxRegistryDAO transferredTxRegDao =
 							(ITransferredTxRegistryDAO)
 									DaoFactory.create(ITransferredTxRegistryDAO.class);
@@ -73,21 +94,18 @@
 						transferredTxRegDao.delete(transferredTxReg);
 					}
 				}
-				if (serializedTx.getTransaction().getStatus() == 1 ||
-					serializedTx.getTransaction().getStatus() == 3){
-					session.setSerializedTransaction(null);
-				}
-				if(serializedTx.getTransaction().getStatus() == 4){
-					session.setSerializedTransaction(null);
-				}
-
-				if( serializedTx.getTransaction().getType() != null && serializedTx.getTransaction().getType().is(TransactionSubtype.CASH_OPENING))
-				{
+				if (leavesSession(serializedTx)) {
 					session.setSerializedTransaction(null);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Writes the session and its serialized options.
+	 */
+	private void writeSessionAndOptions(OperatorSession session) {
 		// Extra data is serialized before the session is written; the session and its serialized
 		// options are then saved through separate DAOs.
 		session.serializeExtraData();
@@ -98,9 +116,26 @@
 		ISerializedOptionsDAO serializedOptionsDao = (ISerializedOptionsDAO)DaoFactory.create(ISerializedOptionsDAO.class);
 		serializedOptionsDao.createOrUpdate(session.getSerializedOptions());
 		
-		context.put("terminalId",session.getId().getIdTerminal());
-		return null;
+	}
 
+	/**
+	 * Statuses 1 and 3 make the transferred-transaction registry entry obsolete.
+	 */
+	private boolean endsTransfer(SerializedTransaction serializedTx) {
+		return serializedTx.getTransaction().getStatus() == 1 ||
+				serializedTx.getTransaction().getStatus() == 3;
+	}
+
+	/**
+	 * A transaction leaves the session when it ends its transfer, when it has status 4, or when
+	 * it is a cash opening, whatever its status.
+	 */
+	private boolean leavesSession(SerializedTransaction serializedTx) {
+		if (endsTransfer(serializedTx) || serializedTx.getTransaction().getStatus() == 4) {
+			return true;
+		}
+		return serializedTx.getTransaction().getType() != null &&
+				serializedTx.getTransaction().getType().is(TransactionSubtype.CASH_OPENING);
 	}
 
 }
